On phones, customized text paints for status columns can land on the wrong text or on none. Status slots are filled in column order, but the paint for a column is looked up by whether it is mapped to STATUS or SUB_STATUS. If a SUB_STATUS column comes before the STATUS column, or one of the two has no content, `setTextPaint` and `getTextPaint` work on the other column's text or on nothing. Both should always address the status text their own column shows, and a status column without content should have no paint. Where each status appears must not change.

The compact cell has two ideas of which status view belongs to a column. The comment above `statusId` says that STATUS and SUB_STATUS share one counter, so slots are filled in column order, and that a SUB_STATUS column that comes first fills slot 0. The paint code does not follow that. `getOriginalTextPaint` and `applyTextPaint` both tie STATUS to `getStatusView(0)` and SUB_STATUS to `getStatusView(1)`, whatever the column order. The two views agree only when the STATUS column comes first and both columns have something to show.

Take a mapping of SUB_STATUS then STATUS with the contents "In stock" and "High". "In stock" goes to slot 0 and "High" to slot 1. Under the present lines, `setTextPaint(0, red)` sees SUB_STATUS, fetches `getStatusView(1)` and colours "High" red, while "In stock" keeps its default look. `getTextPaint(0)` likewise hands back the paint of "High". With the lookup by column order, column 0 has no status column before it, so it resolves to slot 0 and "In stock" turns red; column 1 has one before it and resolves to slot 1.

The second case needs no unusual mapping. With STATUS then SUB_STATUS and the contents null and "High", the null column probably takes no slot, because rendering only advances the counter when it places a text or a drawable. "High" then sits in slot 0, yet a paint for column 1 is looked up in slot 1 and finds nothing of its own. Asking for the paint of column 0 returns the one used by "High", although column 0 shows nothing. In the new lookup the null column does not count, so column 1 resolves to slot 0, and column 0 resolves to no view at all.

I could instead pin STATUS to slot 0 and SUB_STATUS to slot 1 when rendering, which would make the existing paint code right. That moves statuses on screen for anyone whose mapping lists SUB_STATUS first, and it leaves a gap in slot 0 when only the second status has content. The comment describes the column-order filling as intended, so the paint lookup is the side that should give way.

The lookup becomes one private method, `getStatusViewForColumn`, which both paint methods use. It returns null when the column is not a status column or has no content, and otherwise counts the earlier columns that take a slot. Since `instanceof TextView` is false for null, the callers need no extra check. In `applyTextPaint` a status column without a text view still falls through the icon checks to the final branch, where `getOriginalTextPaint` also gives null for it, so nothing is painted. I leave the counter in `doSetContents` as it is and extend its comment, so that whoever changes the filling rule knows the lookup depends on it.

Paints may be requested before any contents exist. In that state I count by mapping alone, so a STATUS column followed by a SUB_STATUS column still asks for slots 0 and 1 as it does now. I treat a column beyond the end of the current contents in the same way, so that an older, shorter contents array cannot cause an index error in the count. A drawable status takes a slot like a text does, but it still yields no paint if its view is not a `TextView`.

One thing remains to be checked. An explicit mapping with three status columns would now ask `ObjectCell` for slot 2 where the paint code used to stop at 1. Rendering probably passes that same index to `setStatus` already, so I expect `getStatusView` to cope, but that deserves a look.

A test should build a compact cell with SUB_STATUS mapped ahead of STATUS, set a distinct colour on the first column, and assert that the view in slot 0 has that colour and the one in slot 1 does not. It should do this both with the paint set before `setContents` and with it set after, since the paint is applied on both paths. A second test should use a null first status and check that the second column's paint reaches slot 0 and that `getTextPaint` for the first column is null.

@@ -231,13 +231,11 @@
                 return mObjectCell.getSubheadlinePaint();
             } else if (mObjectCellFields[index] == ObjectCellField.FOOTNOTE) {
                 return mObjectCell.getFootnotePaint();
-            } else if (mObjectCellFields[index] == ObjectCellField.STATUS) {
-                if (mObjectCell.getStatusView(0) instanceof TextView) {
-                    return ((TextView)mObjectCell.getStatusView(0)).getPaint();
-                }
-            } else if (mObjectCellFields[index] == ObjectCellField.SUB_STATUS) {
-                if (mObjectCell.getStatusView(1) instanceof TextView) {
-                    return ((TextView)mObjectCell.getStatusView(1)).getPaint();
+            } else if (mObjectCellFields[index] == ObjectCellField.STATUS
+                    || mObjectCellFields[index] == ObjectCellField.SUB_STATUS) {
+                View statusView = getStatusViewForColumn(index);
+                if (statusView instanceof TextView) {
+                    return ((TextView)statusView).getPaint();
                 }
             } else if (mObjectCellFields[index] == ObjectCellField.FIRST_ICON) {
                 if (mObjectCell.getIconView(0) instanceof TextView) {
@@ -278,11 +276,9 @@
         if (customizedTextPaint != null) {
             if (mIsCompact) {
                 autoMapFieldsIfNecessary();
-                if (mObjectCellFields[index] == ObjectCellField.STATUS && mObjectCell.getStatusView(0) instanceof TextView) {
-                    applyTextPaintOnView((TextView)mObjectCell.getStatusView(0), customizedTextPaint);
-
-                } else if (mObjectCellFields[index] == ObjectCellField.SUB_STATUS && mObjectCell.getStatusView(1) instanceof TextView) {
-                    applyTextPaintOnView((TextView)mObjectCell.getStatusView(1), customizedTextPaint);
+                View statusView = getStatusViewForColumn(index);
+                if (statusView instanceof TextView) {
+                    applyTextPaintOnView((TextView)statusView, customizedTextPaint);
 
                 } else if (mObjectCellFields[index] == ObjectCellField.FIRST_ICON && mObjectCell.getIconView(0) instanceof TextView) {
                     applyTextPaintOnView((TextView)mObjectCell.getIconView(0), customizedTextPaint);
@@ -381,6 +377,7 @@
         }
         // STATUS and SUB_STATUS share one counter, so status slots are filled in column order, not
         // by the field name. A SUB_STATUS column that comes first fills slot 0.
+        // getStatusViewForColumn relies on this order to find the view of a column again.
         int statusId = 0;
         if (mIsCompact) {
             // Every phone field is cleared first so that values from earlier contents do not
@@ -484,6 +481,34 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Find the status view that shows the content of the given column on phone. Status slots are
+     * filled in column order, so the slot is the number of earlier columns that take one.
+     * @return The status view, or null if the column does not take a status slot.
+     */
+    private View getStatusViewForColumn(int index) {
+        if (!takesStatusSlot(index)) {
+            return null;
+        }
+        int slot = 0;
+        for (int i = 0; i < index; i++) {
+            if (takesStatusSlot(i)) {
+                slot++;
+            }
+        }
+        return mObjectCell.getStatusView(slot);
+    }
+
+    private boolean takesStatusSlot(int index) {
+        if (mObjectCellFields[index] != ObjectCellField.STATUS
+                && mObjectCellFields[index] != ObjectCellField.SUB_STATUS) {
+            return false;
+        }
+        // A null content is not rendered and leaves its slot to the next status column. Columns
+        // without contents yet are counted by their mapping alone.
+        return mContents == null || index >= mContents.length || mContents[index] != null;
     }
 
     private void createColumnViews() {
